When several members share almost the same spot, tapping their cluster spreads their avatars on a small ring around it. Once spread, nothing shows where each member really is. A ring marker could be mistaken for a real location a few dozen metres away, and zooming in only widens the confusion.

Each spread avatar should be visibly tied back to its member's true location, the way spiderfied map markers usually are. Those visual ties must disappear together with the spread markers when the group collapses on zoom-out. They must also survive an avatar that finishes loading while the group is spread.

Right now a cluster tap checks whether every member lies within 50 metres of the cluster centre, using SphericalUtil.computeDistanceBetween. When they all do, the code asks generatePtsCircle for one screen-space slot per member. It then takes each UserClusterItem out of the cluster manager and puts a plain marker at its slot. That marker gets the item's icon and is tagged with the ParseObject. Each item is recorded in clusterRenderer.spreadItems. Nothing else is drawn, so the map shows a ring of avatars at positions that belong to no member. The real coordinates are still held in userData.location, but the screen never shows them.

That is the gap. The ring is a display device and not geography, and the user has no cue to tell the two apart. The radius is computed in pixels at the zoom of the tap and then frozen as LatLng values. If the user zooms in, the ring grows on screen, so the avatars drift further from where the members actually are, and no zoom-out has happened to collapse them. The usual answer to this on maps is a thin leg from each spread marker back to the point it stands for. I want that leg here.

Take the example the generatePtsCircle comment already uses. With 30 dp and 5 dp worth 90 and 15 pixels, four members at one shared point get a radius of about 66.8 pixels. Their slots sit at angles 0, π/2, π and 3π/2. Today that gives four avatars on a ring and nothing at the centre. With the legs, four short lines meet at the shared point, and each ends at one avatar. Now take two members about 30 metres apart, which is still under the 50 metre threshold, so they get spread. Each leg starts at that member's own location and not at the cluster centre. The two lines begin at slightly different points, which is the honest picture.

That choice matters. I could anchor every leg at cluster.getPosition(), which is the point the ring is built around. It would look a little neater, but it would show every member at the cluster's position, which is the location of just one member and not where the others stand. The point of the feature is to show true positions, so each leg starts at u.getPosition(), which returns userData.location. Every item in the manager has a non-null location, because doSetup only adds users whose location is set. A spread item therefore always has a real start point.

I keep the leg as a Polyline on the item itself, in a new leg field on UserClusterItem, next to the marker field it belongs with. The spread marker already lives there, and the renderer's bookkeeping iterates spreadItems. Whatever removes the marker can remove the leg in the same loop without any parallel list. A separate map keyed by objectId is what the markers field does for markerForUser. Here it would duplicate the tracking that spreadItems already gives. It would also need its own cleanup path.

A small private helper, drawLeg, draws the line. It takes the real position and the slot position and returns the Polyline. It also returns null if the map is missing or either end is null, so the caller can store the result without extra checks. Colour and width sit in two constants beside the existing ones. The colour is a semi-transparent grey, so the lines read as secondary to the avatars. The width is given in dp and converted with Utils.dpToPix, just as the icon size and bounds padding already are. That way it looks the same on every screen density. Markers draw above polylines, so the line ends under the avatar and does not cover it.

Where the line meets the marker follows from the anchor. The spread markers keep the default marker anchor, which is bottom centre. The leg therefore ends at the bottom edge of the round avatar, or at the tip of the default pin while the avatar has not loaded. That reads naturally as the avatar standing on the end of its line. I leave the anchor alone, because changing it would also move the avatars relative to where they are placed today.

Cleanup happens in CustomClusterRenderer.onCameraIdle. On a zoom-out with spread items present, it already removes each item's marker and adds the item back to the manager. It now also removes the leg and clears the field, so a member that is gathered and spread again later starts fresh. If the leg stayed on the map after the marker left, it would point at an empty spot, which is worse than no line at all.

The other path that touches spread items is the avatar load in loadIcon. When a picture arrives for a member who is currently spread, it builds a new UserClusterItem, hands it the old marker and swaps it into spreadItems through removeSpreadItem. If the leg reference were not handed over too, the old item would drop out of spreadItems still holding it. The next zoom-out would then remove the marker but strand the line on the map for good. So the replacement takes u.leg along with u.marker. The geometry is unchanged, since only the icon differs.

Zooming in needs no special handling. Both ends of each leg are LatLng values, the real location and the slot computed at tap time. The legs therefore stay attached to their avatars as the ring grows on screen, and they lengthen with it. That is exactly when the user most needs them. Panning triggers onCameraIdle, but the zoom comparison against prevPos is false, so legs and markers stay. The default click behaviour after onClusterClick returns false only recentres the camera, so it does not collapse the ring either.

Some comments become inaccurate and need to change. The header says tapped members are laid out as standalone markers, and now they also get lines. The comment in the cluster click handler lists what happens to each item. The loadIcon comment says only the marker is kept. The UserClusterItem doc says when marker is set, and leg follows the same rule.

Nothing here changes the serialized "users_data" format, the extras that callers such as the group profile screen put into the Intent, or any public name. serializeUsersToIntent and the rest keep their signatures. Tap handling is untouched: the spread markers are still tagged with the ParseObject, and the leg carries no tag and is not clickable. A tap on a line does nothing, and a tap on the avatar still opens the profile. The change needs Color from android.graphics and Polyline and PolylineOptions from the maps model package. The file already depends on both packages.

A test built on the existing activity start in the groups test should check several things. After a cluster of co-located members is tapped, every entry in spreadItems should have a non-null leg, and its first point should equal that item's getPosition(). A following zoom-out should leave spreadItems empty and every gathered item's leg null. It should also check that an avatar loading mid-spread leaves the replacement item holding the same Polyline instance as the one it replaced. Then no line can outlive its marker.

@@ -4,14 +4,16 @@
  * unpacks them into UserData, and once the map has loaded, doSetup builds the cluster manager and
  * adds one item per user that has a location. Avatars load asynchronously, and each loaded avatar
  * replaces its item with one that carries the icon. Tapping a cluster whose members sit almost on
- * one spot lays them out on a screen-space circle as standalone markers. CustomClusterRenderer
- * tracks these markers and returns them to clustering when the user zooms out.
+ * one spot lays them out on a screen-space circle as standalone markers, each joined by a thin
+ * line to the user's real location. CustomClusterRenderer tracks these markers and their lines
+ * and returns them to clustering when the user zooms out.
  */
 package com.torratec.pogo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -69,6 +73,13 @@
     public static final double SPIRAL_ANGLE_STEP = 0.2;
     private static final double TWO_PI = 2d * Math.PI;
     private static final double RADIUS_SCALE_FACTOR = 10.0;
+
+    /**
+     * Appearance of the line joining a spread marker to its user's real location. The colour is a
+     * translucent grey so the lines stay secondary to the avatars, and the width is given in dp.
+     */
+    private static final int LEG_COLOR = Color.argb(160, 90, 90, 90);
+    private static final int LEG_WIDTH_DP = 2;
 
     private ClusterManager<UserClusterItem> clusterManager;
     CustomClusterRenderer clusterRenderer;
@@ -212,6 +223,23 @@
         return latLngList;
     }
 
+    /**
+     * Draws a thin line from a spread user's real location to the circle slot its marker occupies,
+     * so the user can still tell where each member actually is. Both ends are LatLng values, so the
+     * line stays attached to the marker when the camera zooms in and the circle grows on screen.
+     * Returns null when the map does not exist yet or either end is missing.
+     */
+    private Polyline drawLeg(LatLng realPosition, LatLng spreadPosition) {
+        if (map == null || realPosition == null || spreadPosition == null) {
+            return null;
+        }
+        PolylineOptions opts = new PolylineOptions()
+                .add(realPosition, spreadPosition)
+                .color(LEG_COLOR)
+                .width(Utils.dpToPix(this, LEG_WIDTH_DP));
+        return map.addPolyline(opts);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -269,8 +297,9 @@
                     for (UserClusterItem u : cluster.getItems()) {
                         // Each item leaves the manager so it is not drawn again inside a cluster.
                         // It becomes a plain map marker at its circle slot, tagged with its
-                        // ParseObject so a tap opens the profile, and it is recorded in
-                        // spreadItems so onCameraIdle can gather it back later.
+                        // ParseObject so a tap opens the profile. A line joins the slot to the
+                        // user's real location, and the item is recorded in spreadItems so
+                        // onCameraIdle can gather it back and remove both later.
                         clusterManager.removeItem(u);
 
                         MarkerOptions opts = new MarkerOptions()
@@ -278,6 +307,7 @@
                                 .position(circlePos.get(index));
                         u.marker = map.addMarker(opts);
                         u.marker.setTag(u.userData.parseObject);
+                        u.leg = drawLeg(u.getPosition(), circlePos.get(index));
 
                         clusterRenderer.spreadItems.add(u);
                         index++;
@@ -343,9 +373,11 @@
                 // otherwise, just add the new one to the manager.
                 if (clusterRenderer.contains(u.userData)) {
                     // A spread user has no item in the manager, so the existing standalone marker
-                    // is kept and given the new icon. The replacement item takes the old one's
-                    // place in spreadItems so it can still be gathered back on zoom-out.
+                    // is kept and given the new icon, and its line is kept as it is. The
+                    // replacement item takes the old one's place in spreadItems so the marker and
+                    // the line can still be gathered back on zoom-out.
                     newItem.marker = u.marker;
+                    newItem.leg = u.leg;
                     if (newItem.marker != null) {
                         newItem.marker.setIcon(newItem.icon);
                     }
@@ -443,11 +475,13 @@
 
     /**
      * icon and image are set only on the copy created after an avatar loads. marker is set only
-     * while the item is spread on a circle.
+     * while the item is spread on a circle, and leg, the line from the user's real location to
+     * that marker, is set for the same time.
      */
     static class UserClusterItem implements ClusterItem {
         UserData userData;
         Marker marker;
+        Polyline leg;
         BitmapDescriptor icon;
         Bitmap image;
 
@@ -525,6 +559,10 @@
                     if (item.marker != null) {
                         item.marker.remove();
                     }
+                    if (item.leg != null) {
+                        item.leg.remove();
+                        item.leg = null;
+                    }
 
                     clusterManager.addItem(item);
                 }
